The favourites list loses data when the server's reply is only partly filled. If the reply has rows but no range, the rows are thrown away and the user sees an empty list. If it has a range but no rows, the server's total is replaced by 0, as if there were no favourites. Each half should be used when it is there. Rows that arrive without a range should be delivered with a total that covers them and the rows before the page. A reply with neither a range nor any rows should still give an empty page with a total of 0.

The success branch treats the range and the rows as one unit. It tests whether `modelRangeRows.getRange()` or `modelRangeRows.getRows()` is null, and if either is, it builds a `ProfileFavorListResult` from a new empty list and 0. Only when both are present do the received rows and the server's total reach the callback. The two values answer different questions, though: one is the content of this page, the other is the size of the whole list.

The cause is the `||` in that test. It makes the absence of one half wipe out the other. Because the result goes through `onSuccess`, nothing tells the receiver that something was dropped. An empty page with a total of 0 is exactly what a user without favourites would produce, so the two situations cannot be told apart.

Take a request with an offset of 20 whose reply carries 12 rows and no range. Under the present lines the test is true because the range is null, so the callback gets an empty list and a total of 0, and the 12 decoded rows are lost. Under the new lines `rowsOf` returns the 12 rows, `totalOf` finds no range and a non-empty list, and the callback gets those 12 rows with a total of 32.

The opposite case is a reply whose range reports 57 total rows while the rows are null. Today that also ends as an empty list and 0. With the new lines the list is still empty, since there is nothing to show, but the total is 57. I know that `ProfileMiscActivity` creates a plain `ProfileFavorListParams` for this action; if it mainly wants the count, which I am only guessing, this is the case that matters to it.

I resolve the two halves independently, each in a small private method, and then build one result. The alternative the code suggests is to keep the branches and add one for each combination. That would give four ways of constructing the same object and four calls to `onSuccess`, and the rule for each half would be spread across them. With one rule for the rows and one for the total, the combinations follow by themselves.

I also considered sending a half-filled reply to `onError`. The header comment already reserves that for a null body or null range rows, and a reply that holds usable rows is not in the same state. Turning it into an error would still hide the rows from the user. It would also turn today's success into a failure for receivers that handle an empty page calmly, so I leave the error path alone.

The fallback total needs some thought. Using only the size of the page would be wrong beyond the first one: 12 rows at offset 20 would claim a total of 12, fewer than the rows that come before the page. The offset is sent as the start row index, so I take it to be the number of rows before this page. Offset plus row count is then the smallest total consistent with what has arrived. It is a lower bound, and the server may hold more rows, but without a range there is no evidence of how many.

When neither a range nor any row is available, I keep 0. Applying the sum there would report 20 for an empty answer at offset 20, a number resting on nothing in the reply. It would also change a result that is not part of the problem. Since `totalOf` looks at the list after null has been replaced, a null list and an empty list without a range behave alike, and both give an empty page with 0 as they do now.

The reply handler now needs the offset, so I read it into a final local before sending and use that same value for `setStartRowIdx`. The anonymous callback can capture it, and the total is computed from the offset that was really requested. Reading `params.getOffset()` again when the reply comes would probably give the same number, but it would depend on nobody having moved the params to the next page meanwhile. The end row index keeps coming from `params.getTotal()`, so the request carries the same bounds as before.

If both halves are present, nothing changes: the received list is passed on and the total is `getRange().getTotalRows()`. I do not compare that number with the number of rows or raise it when it looks too small. When the server states a total, it is the authority, and second-guessing it would be a separate decision from repairing what is missing.

One consequence deserves a check on the receiving side. An empty page can now arrive with a total above 0. A list that requests more until it has reached the total might ask again after such a page, where the 0 used to stop it. I think the honest total is still right, because the old value claimed that the list was empty, but whoever pages through this action should probably stop on an empty page. The comments on the class, the params and the result need to describe the new meaning of the total too, since the header currently promises 0 whenever either half is null.

A test should pin the four combinations with a stubbed service: both halves present, rows only, range only, and neither. The rows-only case should use an offset above 0, because at offset 0 the sum and the bare page size are equal and a mistake would slip through. It is also worth having an empty, non-null list without a range at a positive offset, expecting 0, and changing the params between sending and replying to confirm that the total still follows the offset that was sent.

@@ -4,8 +4,10 @@
  * sends it to the favour list path. The reply is decoded with a TypeReference into a
  * ModelDetailWithRangeRows that has an account session detail and article list item rows; only the
  * rows and their range are used. If the body or its range rows is null, the callback receives
- * onError(0, ""). If the range or the rows are null, it receives an empty page with a total of 0.
- * Otherwise it receives the rows with the server's total.
+ * onError(0, ""). Otherwise the rows and the total are resolved separately: null rows become an
+ * empty list, and the total is the server's when there is a range. Rows without a range get the
+ * requested offset plus their own number as the total. With neither a range nor any row, the
+ * callback receives an empty page with a total of 0.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -41,8 +43,11 @@
         // No field other than the paging indexes is set before sending.
         ModelPrivateProfileDetailRequest request = new ModelPrivateProfileDetailRequest();
 
+        // Read once, so that the reply is counted from the same offset that was sent.
+        final int offset = params.getOffset();
+
         // Start row index comes from the offset and end row index comes from the total.
-        request.setStartRowIdx(params.getOffset());
+        request.setStartRowIdx(offset);
         request.setEndRowIdx(params.getTotal());
 
         this.webService.send("/private/profile/favor/list", request, new ResultCallback() {
@@ -64,41 +69,58 @@
                     ProfileFavorListAction.this.getCallback().onError(0, "");
                 } else {
                     ModelRangeRows<ModelArticleListItem> modelRangeRows = modelAccountPrivateProfile.getRangeRows();
-                    // When either the range or the rows are missing, the result is still a
-                    // success, with an empty list and a total of 0.
-                    if (modelRangeRows.getRange() == null || modelRangeRows.getRows() == null) {
-                        ProfileFavorListResult profileEpisodeListResult =
-                                new ProfileFavorListResult(
-                                        new ArrayList<ModelArticleListItem>(),
-                                        0);
+                    // A missing range must not discard the rows, and missing rows must not
+                    // discard the server's total, so each is resolved on its own.
+                    List<ModelArticleListItem> rows = rowsOf(modelRangeRows);
+                    int total = totalOf(modelRangeRows, rows, offset);
+                    ProfileFavorListResult profileEpisodeListResult =
+                            new ProfileFavorListResult(rows, total);
 
-                        ProfileFavorListAction.this.getCallback().onSuccess(profileEpisodeListResult);
-                    } else {
-                        // The total is read from the range, so it can be larger than the number of
-                        // rows on this page.
-                        int total = modelRangeRows.getRange().getTotalRows();
-                        ProfileFavorListResult profileEpisodeListResult =
-                                new ProfileFavorListResult(
-                                        modelRangeRows.getRows(),
-                                        total
-                                );
-
-                        ProfileFavorListAction.this.getCallback().onSuccess(profileEpisodeListResult);
-                    }
+                    ProfileFavorListAction.this.getCallback().onSuccess(profileEpisodeListResult);
                 }
             }
         });
     }
 
     /**
-     * Empty subclass; offset and total come from PageConfig.
+     * Returns the rows of the reply, or an empty list when it has none.
+     */
+    private static List<ModelArticleListItem> rowsOf(ModelRangeRows<ModelArticleListItem> rangeRows) {
+        if (rangeRows.getRows() == null) {
+            return new ArrayList<ModelArticleListItem>();
+        }
+        return rangeRows.getRows();
+    }
+
+    /**
+     * Returns the size of the whole list, as far as the reply tells it.
+     */
+    private static int totalOf(ModelRangeRows<ModelArticleListItem> rangeRows,
+                               List<ModelArticleListItem> rows,
+                               int offset) {
+        // The total of the range can be larger than the number of rows on this page.
+        if (rangeRows.getRange() != null) {
+            return rangeRows.getRange().getTotalRows();
+        }
+        // Neither a range nor a row: the reply says nothing about the size.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // At least the rows before this page and the rows on it exist.
+        return offset + rows.size();
+    }
+
+    /**
+     * Empty subclass; offset and total come from PageConfig. The offset also counts as the number
+     * of rows before the page when the reply has rows but no range.
      */
     public static final class ProfileFavorListParams extends PageConfig {
 
     }
 
     /**
-     * Only the list and the total are stored; no payload is set.
+     * Only the list and the total are stored; no payload is set. The list can be empty while the
+     * total is above 0, when the server sends a range without rows.
      */
     public static final class ProfileFavorListResult extends PageResult<ModelArticleListItem> {
 
